The chart marker popup lists male, female and unknown counts and their total for the highlighted category, but it never says what proportion each gender makes up. Readers have to work that out themselves, and it is the comparison they usually want between categories of different size.

Each of the three gender lines should also show its share of the category total as a whole percentage. The total line stays as it is, and a category whose total is zero shows plain counts. The popup must also be sized for the texts it is currently showing, not the previous ones.

Today refreshContent turns the highlighted entry's x into position and uses that index for the title and for the three rows of numbers. It then fills four TextViews. Each gender line passes a label and a truncated count to R.string.common_gender_number, and the fourth line passes the sum of the three truncated counts. The total is therefore already computed here, yet nothing relates a single count to it, so the popup has all the data for a percentage and leaves the division to the reader.

I need the three counts and the total before the first gender line is written. In the present lines the total only exists as an expression inside the fourth getString call, which parses all three strings a second time. I will parse each string once into maleCount, femaleCount and unknownCount, and add those into total. The rule stays the same: parse as a float, truncate, then add. Basing the shares on these truncated counts is deliberate, because a percentage computed from the raw floats could disagree with the numbers shown beside it.

Take the strings "3.7", "2" and "1". The present lines pass 3, 2 and 1 to the gender lines and 6 to the total line, with no shares. With the new lines those numbers are the same, but the gender lines end in " (50%)", " (33%)" and " (17%)", and the total line gets no suffix. For "0", "0" and "0" the four numbers are all 0 both before and after, and no suffix appears, since a share of nothing has no meaning and the float division would give NaN.

The other obvious route is to put the percentage into common_gender_number itself. I reject it because the total line uses that same resource, and other screens may use it too, so its placeholders should stay as they are. Appending the suffix in code after getString returns leaves the resource and its translations alone. The three gender lines differ only in label and count, so a small private function, countWithShare, can build them all and keep the zero check in one place.

Rounding needs a decision. I round each share independently to the nearest whole percent, which means the three do not always add up to 100. Counts of 1, 1 and 1 give 33% each, and counts of 1, 1 and 6 give 13%, 13% and 75%. Forcing the sum to 100 would mean showing different percentages for equal counts, which looks worse in a popup that prints those counts. A very small group can also show 0% next to a nonzero count; the count is still there, so I accept that. I multiply by 100f rather than by an Int, so a large count cannot overflow before the division.

Longer lines make an existing ordering problem matter more. The superclass refreshContent in MarkerView is where the view measures and lays itself out, and the present code calls it first, before any text is set. The popup is then sized for whatever its TextViews held before, so a line that grows for the new category can be cut off. I will move that call to the end of the method, after all the texts are in place. For a null entry the superclass call still happens before the early return, so that path behaves as it does now.

One side effect concerns bad data. A string that is not numeric still throws, but now it does so before any gender line is written instead of part way through. The exception is the same and still leaves refreshContent, so I see no reason to guard against it here.

A test should pin the suffixes for "3.7", "2" and "1", the absence of a suffix when the total is zero, and the unchanged total line. It should also check that a zero count in a nonempty category shows 0%, and that the measured width follows the new texts when a category with short lines is followed by one with longer lines. The layout's width limits still have to be checked on a narrow screen, because a fixed or maximum width there would probably wrap or clip the longer lines.

@@ -1,6 +1,7 @@
 /*
- * Chart marker popup that, when a point is highlighted, shows a category title and the male,
- * female, unknown and total counts for that category. dataType picks which ChartTitleData list
+ * Chart marker popup that, when a point is highlighted, shows a category title, the male, female
+ * and unknown counts with their percentage shares, and the total count for that category. The
+ * shares are relative to that total. dataType picks which ChartTitleData list
  * backs the title, and any unknown type falls back to the age titles. numbers holds three parallel
  * rows of numeric strings, in male, female and unknown order, indexed by category. The highlighted
  * entry's x value becomes the single index used for both the title and the three rows.
@@ -34,9 +35,10 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
-
-        if (e == null) return
+        if (e == null) {
+            super.refreshContent(e, highlight)
+            return
+        }
 
         // x值取整后作为标题和数据的下标
         val position = (e.x + (if (e is BarEntry) 0.5f else 0.0f)).toInt()
@@ -44,28 +46,49 @@
         // ux标题栏
         tvMarkerViewTitle.text = titleDataPool[position]
 
+        // Each count string is parsed as a float and then truncated, so "12.0" shows as 12 and
+        // "3.7" shows as 3; a string that is not numeric throws.
+        val maleCount = numbers[0][position].toFloat().toInt()
+        val femaleCount = numbers[1][position].toFloat().toInt()
+        val unknownCount = numbers[2][position].toFloat().toInt()
+
+        // The total adds the three already truncated counts, so "3.7", "2" and "1" give 3 + 2 + 1
+        // = 6.
+        val total = maleCount + femaleCount + unknownCount
+
         // 显示富内容布局
 
         val valueFirst = findViewById<TextView>(R.id.tv_marker_view_value_first)
 
-        // Each count string is parsed as a float and then truncated, so "12.0" shows as 12 and
-        // "3.7" shows as 3; a string that is not numeric throws.
-        valueFirst.text = context.getString(R.string.common_gender_number, context.getString(R.string.common_male), (numbers[0][position]).toFloat().toInt())
+        valueFirst.text = countWithShare(R.string.common_male, maleCount, total)
 
         val valueSecond = findViewById<TextView>(R.id.tv_marker_view_value_second)
 
-        valueSecond.text = context.getString(R.string.common_gender_number, context.getString(R.string.common_female), numbers[1][position].toFloat().toInt())
+        valueSecond.text = countWithShare(R.string.common_female, femaleCount, total)
 
         val valueThird = findViewById<TextView>(R.id.tv_marker_view_value_third)
 
-        valueThird.text = context.getString(R.string.common_gender_number, context.getString(R.string.common_unknow), numbers[2][position].toFloat().toInt())
+        valueThird.text = countWithShare(R.string.common_unknow, unknownCount, total)
 
         val valueFourth = findViewById<TextView>(R.id.tv_marker_view_value_fourth)
 
-        // The total adds the three already truncated counts, so "3.7", "2" and "1" give 3 + 2 + 1
-        // = 6.
-        valueFourth.text = context.getString(R.string.common_gender_number, context.getString(R.string.common_gender_all), numbers[0][position].toFloat().toInt() + numbers[1][position].toFloat().toInt()+numbers[2][position].toFloat().toInt())
+        valueFourth.text = context.getString(R.string.common_gender_number, context.getString(R.string.common_gender_all), total)
 
+        // MarkerView measures and lays itself out here, so all texts have to be set before.
+        super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Builds one gender line: the count followed by its share of the total as a whole percentage.
+     * Shares are rounded one by one, so the three may add up to 99 or 101. A total of 0 has no
+     * shares, and then only the count is shown.
+     */
+    private fun countWithShare(labelRes: Int, count: Int, total: Int): String {
+        val text = context.getString(R.string.common_gender_number, context.getString(labelRes), count)
+        if (total == 0) return text
+
+        val share = Math.round(100f * count / total)
+        return "$text ($share%)"
     }
 
 }
